When the footer text under an inspection photo wraps onto more lines than the white bar can hold, the last lines fall off the bottom of the image, so the recorded place or coordinates can be lost. Long footers should use smaller text, down to half the normal size, so they fit. Footers that already fit and the image dimensions should stay the same.

At present `addImageFooterInfo` builds one `StaticLayout` at a fixed text size and never compares its height with the bar. The bar height depends only on the image height, while the number of lines depends on the image width and the length of the text. The overlay is taller than the source by exactly the bar height, and the text starts at y = h, so anything in the layout below the bar lies outside the bitmap. A narrow portrait photo with a long company name is the likely case, and the lines lost are the last ones.

I prefer shrinking the text to growing the bar. A taller bar would change the dimensions of the stored image, which other code may rely on, whereas smaller text keeps the overlay at the same width and height. Reducing the size also lets each line hold more characters, so the layout often loses a line as well as height. The text needs a lower limit, because unreadable text is no better than missing text. I set that limit at half the starting size rather than at a fixed pixel count, since a fixed count would mean something different on a small image and on a large one. The face variant gets the same rule, starting from its own smaller size.

For h = 1000 the bar is 199 px and the starting size is about 48. With the default font a line is probably about 57 px high, including the `1f` of extra spacing. Three lines take about 172 px, so the loop does not run and the result is the same as now. Four lines take about 229 px, so today the last one is partly cut off. With the new loop the size drops one pixel at a time until the layout is at most 199 px high, which is somewhere near 41 if the text still wraps to four lines, and the whole footer is visible.

Each step needs a new `StaticLayout`, because line breaks are computed when the layout is constructed, and the last layout built always matches the size left in `paint`. From 48 the loop runs at most 24 times, which is small next to compressing a photo. Text that still does not fit at half size remains clipped, and the KDoc should say so. A test should pin down that a short footer gives the same pixels as before, that a long footer on a narrow image leaves the overlay dimensions unchanged, and that its last line is drawn inside the bar. It should cover both values of `isFace`, since callers pass both.

@@ -203,11 +203,13 @@
         /**
          * Returns a pooled bitmap taller than the source by the bar height, with the source at the
          * top and the text wrapped from x = PADDING, y = h. For h = 1000 the bar is 199 px and the
-         * text size about 48, cut to 25 when isFace is set. The source is not recycled; the caller
-         * owns both bitmaps.
+         * text size about 48, cut to 25 when isFace is set. Text that wraps to more lines than the
+         * bar can hold is made smaller, down to half that size; what still does not fit then is
+         * clipped at the bottom. The source is not recycled; the caller owns both bitmaps.
          */
         fun addImageFooterInfo(src: Bitmap, text: String, isFace: Boolean): Bitmap {
             val TEXT_SIZE = 171
+            val MIN_TEXT_SCALE = 0.5f
 
             val w = src.width
             val h = src.height
@@ -242,6 +244,15 @@
             // Lines wrap at the image width minus PADDING, so longer footer text makes more lines
             // rather than being cut.
             var staticLayout = StaticLayout(text, paint, desiredWidth, alignment, 1f, 1f, false)
+
+            // The bar height is fixed by the image height, so lines below it would fall outside
+            // the bitmap. The text shrinks until every line fits or the minimum size is reached.
+            val minTextSize = textSize * MIN_TEXT_SCALE
+            while (staticLayout.height > barheight && paint.textSize - 1f >= minTextSize) {
+                paint.textSize -= 1f
+                // Line breaks are computed on construction, so each size needs a new layout.
+                staticLayout = StaticLayout(text, paint, desiredWidth, alignment, 1f, 1f, false)
+            }
 
             val backgroundPaint = Paint()
             backgroundPaint.color = BACKGROUND_COLOR
